The completion test reaches the end of the recording by idling the main looper for the full 185 s plus one second of fake time. While the track plays, the activity's progress updates keep rescheduling themselves, so this one test runs every update for the whole recording. That makes it by far the slowest test here.

Completion should be reached without replaying the whole track, still through the activity's own seek path. The time saved should also pay for checking that a track paused and resumed close to its end still completes.

Today the completion test plays from the start and then calls idle(DURATION + 1000), which advances the paused main looper by 186000 ms. While the player is started, the activity's updater reposts itself. Every scheduled run within those 186 s executes, refreshing the elapsed-time text and the seek-bar progress. The number of runs is 186000 ms divided by whatever delay the updater uses. Nothing in the test looks at any of those intermediate values. All it needs is the shadow player's completion callback, which ShadowMediaPlayer schedules for the remaining length of the media. That makes this the hot path of the suite, and all of the work is wasted.

The cause is simply where playback starts. If playback sits near the end, the shadow schedules completion only a short way ahead, and a short idle is enough. The file already has a tested way to move playback: setProgress on the seek bar followed by touchSeekBar. The seek-bar test pins that, while playing, the target is DURATION / 100 * progress. I prefer that route to calling seekTo on the reflected mediaPlayer directly. It goes through the activity's own touch handler, so the test still drives the activity the way a user would. It also cannot drift from what the activity does on a seek.

I give the chosen progress a name, NEAR_END, set to 99, with a comment carrying the arithmetic. 185000 / 100 * 99 is 1850 * 99, which is 183150 ms, leaving 1850 ms. A small helper, seekNearEnd, sets that progress, touches the bar, and asserts that the player's current position is exactly 183150. If the seek silently fails to happen, the test then fails at the seek, not later with a misleading "still playing" message.

In the completion test the long idle becomes seekNearEnd followed by idle(DURATION - DURATION / 100 * NEAR_END + 1000). That is 1850 + 1000 = 2850 ms, still one second past the end, as the existing comment says. The earlier checks stay where they are: the buffering update, the click, and the assertTrue on isLoaded. The later checks are unchanged too: isPlaying false, the play_btn image, and the ad shown on completion. The seek happens after the play click, because the seek-bar test shows the touch is ignored while paused.

The time saved pays for a case that was too expensive before: pause and resume close to the end. The new test plays, seeks near the end, and pauses. It then idles 5000 ms and checks three things. The position is still 183150, isPlaying is false, and the button shows play_btn, so no completion slipped through while paused. It then resumes and asserts pause_btn. Finally it idles the remaining 1850 ms plus a second and expects the player stopped with play_btn showing again. Checking pause_btn after the resume is what tells the two play_btn states apart. Without it, the final assertion would also pass if the resume never happened.

I leave the interstitial out of the new test. The pause already shows the ad loaded on opening, and completion behaviour for ads is covered by the existing test. Asserting it again would tie the new case to the ad stub's state without adding information. One edge case is the shadow's handling of a seek while started. It probably reschedules completion from the new offset, and the position assertion in the helper plus the completion assertions together pin that. If it did not, the completion test would fail loudly rather than pass by accident.

The class comment says the tests step fake time with idle(). I add a sentence saying that completion is reached by seeking close to the end rather than idling through the recording, so the next reader does not restore the long idle. The seek-bar test, open(), and the other helpers need no change. touchSeekBar already idles the looper after the touch, so the seek has been handled by the time the helper reads the position.

As a worked example, take the completion test before and after. Before, it advances 186000 ms with updates running throughout. After, it advances 150 ms less than 3 s, since 2850 ms is 65 times shorter. The new pause-and-resume test advances 5000 ms paused, during which the position stays 183150, and then 2850 ms playing. That is still a small fraction of the old single idle.

@@ -2,7 +2,9 @@
  * Opens SongPlay_Activity on a position extra after registering every recording in audioResources
  * with ShadowMediaPlayer as 185000 ms long with no preparation delay, then drives play and pause,
  * the seek bar, buffering, completion, navigation and teardown while stepping fake time with
- * idle(). The activity's private mediaPlayer and interstitialAd fields are read by reflection, so
+ * idle(). Completion is reached by seeking close to the end through the seek bar rather than
+ * idling through the whole recording, which would run the activity's progress updates for 185 s
+ * of fake time. The activity's private mediaPlayer and interstitialAd fields are read by reflection, so
  * renaming either breaks these tests at runtime. Each test keeps the controller to take the
  * activity through later lifecycle steps.
  */
@@ -46,6 +48,9 @@
 
 	/** 3 min 5 s, as a device would report each recording. */
 	private static final int DURATION = 185000;
+
+	/** Seek-bar progress 1850 ms before the end: 185000 / 100 * 99 = 183150 ms. */
+	private static final int NEAR_END = 99;
 
 	private ActivityController<SongPlay_Activity> controller;
 	private SongPlay_Activity player;
@@ -128,12 +133,32 @@
 		assertEquals(40, seekBar().getSecondaryProgress());
 		clickPlayPause();
 		assertTrue(interstitial.isLoaded());
-		// One second past the end, so the shadow player fires completion.
-		idle(DURATION + 1000);
+		seekNearEnd();
+		// One second past the end, so the shadow player fires completion: 1850 + 1000 = 2850 ms.
+		idle(DURATION - DURATION / 100 * NEAR_END + 1000);
 		assertFalse(mediaPlayer().isPlaying());
 		assertEquals(R.drawable.play_btn, buttonImage());
 		// The ad requested by the play click is shown on completion.
 		assertFalse(interstitial.isLoaded());
+	}
+
+	@Test
+	public void pausingNearTheEndHoldsAndResumingCompletes() {
+		open(0);
+		clickPlayPause();
+		seekNearEnd();
+		clickPlayPause();
+		idle(5000);
+		// Paused 1850 ms before the end, 5 s of fake time must not complete the recording.
+		assertEquals(DURATION / 100 * NEAR_END, mediaPlayer().getCurrentPosition());
+		assertFalse(mediaPlayer().isPlaying());
+		assertEquals(R.drawable.play_btn, buttonImage());
+
+		clickPlayPause();
+		assertEquals(R.drawable.pause_btn, buttonImage());
+		idle(DURATION - DURATION / 100 * NEAR_END + 1000);
+		assertFalse(mediaPlayer().isPlaying());
+		assertEquals(R.drawable.play_btn, buttonImage());
 	}
 
 	@Test
@@ -208,6 +233,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void seekNearEnd() {
+		// Only seeks while playing, as touchingTheSeekBarSeeksOnlyWhilePlaying pins.
+		seekBar().setProgress(NEAR_END);
+		touchSeekBar();
+		assertEquals(DURATION / 100 * NEAR_END, mediaPlayer().getCurrentPosition());
+	}
+
 	private static void idle(long millis) {
 		// Advances the paused main looper's clock and runs every task that falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
